The session holds the shop's balance, unpaid cash and bank account, but an open screen cannot find out when they change. After a my-info refresh or a new login, a screen keeps displaying the old values until something makes it read the session again. A logout without a restart is just as silent, so a forgotten shop's data can stay on display. Let screens follow the current user while they are open, including the moment nobody is logged in any more. A refresh that brings no new values should not disturb them, and existing callers must keep working unchanged.

UserSession is the single place where the logged-in shop is kept, and three functions change it. `saveUserInfo` replaces the user, `saveMyInfo` copies five refreshed values into it, and `logout` forgets it. All three do their work silently. A screen that has read `userInfo` once has no means of learning that its values are outdated, apart from reading them again at a moment it has to guess.

The case that bothers me most is `logout(false)`. With `isRestart` true the app starts `MainActivity` again with a cleared task, so the old screens go away by themselves. With `isRestart` false, the MQTT topics are left, `memoryUser` and the stored values are cleared, and nothing else happens. `BaseCallback` calls it in exactly that form, so whatever screen is open at that point probably goes on displaying the shop that was just forgotten.

I want a small listener interface on the session itself, with one method that receives the current user, or null when nobody is logged in. One nullable parameter covers replacement, refresh and logout, so a screen needs only one function to fill its views. I make it a named interface and not a Kotlin function type because some callers of the session are Java dialogs, and an interface reads naturally from both languages.

An observable holder from the lifecycle library would be the obvious alternative, since it removes observers automatically. However, this file uses nothing from that library, and such a holder would sit beside `memoryUser` as a second copy of the state. The user is also loaded lazily from storage, so the two could disagree. A plain listener set keeps `getUserInfo` as the only source of truth. The price is that a screen must remove its listener itself, and because the session is an object that lives as long as the process, I state that in the comment on the registration function.

A screen usually wants the present values first and the changes afterwards. Registration therefore takes an `isCallNow` option, named in the style of `isSave` and `isRestart`, which calls the new listener once straight away with the current user. It is false by default, so plain registration has no side effect beyond joining the set.

`saveUserInfo` and `saveMyInfo` need different rules. A call to `saveUserInfo` always announces the user, even with `isSave` false, because the user in memory is what every reader gets from then on. During login, `LoginManager` saves the user in memory only and then applies my-info, so a listener may be called twice within one login. That is harmless for a screen that simply fills its views again.

`saveMyInfo` currently ends by calling `saveUserInfo`, which would announce every refresh. I split the storing part into a private `storeUserInfo`, so that my-info still stores the user each time under the same `existUser()` condition but speaks up only when one of the five values differs. The comparison has to happen before the assignments, because they overwrite the same object and afterwards both sides would always be equal.

Take a user whose `shopAccountBalance` is "12000" and a my-info reply with "3500", the other four values being equal. Today the object and the storage get "3500" and a screen that shows "12000" hears nothing. With the new lines the same storing happens, `isChanged` is true, and each listener receives the user with "3500". If the next reply brings "3500" again, the user is stored as before, `isChanged` is false and no listener is called.

In `logout` I record whether there was a user before anything is cleared, using `memoryUser != null || existUser()`. Calling `getUserInfo()` for this would be shorter, but it may parse the stored JSON, and a logout should not depend on that parse succeeding. If several failing requests each lead to `logout(false)`, the first call announces null and the later ones find neither a user in memory nor a stored token, so they stay quiet. The announcement comes last, after the optional restart has been requested, so a listener that throws cannot prevent the restart.

Delivery has two traps. A listener may remove itself or add another one while it is being called, so the set is a `CopyOnWriteArraySet`, whose iteration tolerates that. A listener may also log out during its own call, and if I read the user only once, the next listener would receive the forgotten user after it had already been told null. Reading `getUserInfo()` separately for each listener avoids this. It also gives the right answer for `saveUserInfo(null)` while a token is still stored, because a listener then gets the same user that any other reader would get from storage.

Some limits remain, and I accept them. Listeners run on the thread that made the change, and the interface comment says so. Posting to the main thread here would delay the call and make the class harder to test. A listener that is removed by another listener in the middle of a delivery can still receive that one call. A listener that calls `saveUserInfo` unconditionally would trigger itself forever, which is a mistake in the listener and not something I want to hide in the session.

Existing callers are unaffected: the signatures of `saveUserInfo`, `saveMyInfo` and `logout` stay as they are, and with no listener registered the delivery loop does nothing. A test should pin down that a memory-only save reaches a listener, and that a my-info with a new balance calls it once while a repeated one does not. It should also check that `logout(false)` delivers null once even when called twice, that a removed listener stays silent, and that `isCallNow` delivers the current user immediately. One more case is worth having: the first of two listeners logs out during its call, and the last value the second one receives must be null.

@@ -11,16 +11,29 @@
 import com.norvilia.shop.data.response.MyInfoResponse
 import com.norvilia.shop.ui.MainActivity
 import com.norvilia.shop.ui.dialog.DlgCash
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in shop: the login reply's data (with its token) in memory, kept in PrefsHelper so it
- * survives a process restart, and read back on first access when memory is empty.
+ * survives a process restart, and read back on first access when memory is empty. An open screen
+ * can follow its changes with a UserListener.
  */
 object UserSession {
     private const val KEY_TOKEN = "user_token"
     private const val KEY_INFO = "user_info"
 
+    /** For screens that display values of the user and have to follow them while they are open. */
+    interface UserListener {
+        /**
+         * The user was replaced, refreshed or logged out; null means that nobody is logged in.
+         * Called on the thread that made the change.
+         */
+        fun onUserChanged(user: LoginResponse.UserData?)
+    }
+
     private var memoryUser: LoginResponse.UserData? = null
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
 
     val userInfo: LoginResponse.UserData?
         @JvmName("userInfo") get() = getUserInfo()
@@ -34,14 +47,36 @@
         return memoryUser
     }
 
+    /**
+     * Calls the listener on every change of the user until it is removed. The session outlives all
+     * screens, so a screen has to remove its listener when it closes. With isCallNow the listener
+     * is also called at once with the current user.
+     */
+    fun addUserListener(listener: UserListener, isCallNow: Boolean = false) {
+        userListeners.add(listener)
+        if (isCallNow) listener.onUserChanged(getUserInfo())
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
     /** A user is saved when a token is stored; a failed login clears it (FMSplash). */
     fun existUser(): Boolean = PrefsHelper.getString(ShopApplication.instance, KEY_TOKEN).isNotEmpty()
 
     /** The token of the user in memory, which may not be stored yet (saveUserInfo with false). */
     fun getMemoryToken(): String = getUserInfo()?.token ?: ""
 
-    /** With isSave false the user is only kept in memory, e.g. until my-info also succeeded. */
+    /**
+     * With isSave false the user is only kept in memory, e.g. until my-info also succeeded. The
+     * listeners are called in both cases.
+     */
     fun saveUserInfo(data: LoginResponse.UserData?, isSave: Boolean = true) {
+        storeUserInfo(data, isSave)
+        notifyUserChanged()
+    }
+
+    private fun storeUserInfo(data: LoginResponse.UserData?, isSave: Boolean) {
         memoryUser = data
         if (isSave && data != null) {
             PrefsHelper.putString(ShopApplication.instance, KEY_INFO, Gson().toJson(data))
@@ -49,24 +84,40 @@
         }
     }
 
-    /** Copies the values my-info refreshes (balance, unpaid cash, bank account) into the user. */
+    /**
+     * Copies the values my-info refreshes (balance, unpaid cash, bank account) into the user. The
+     * listeners are only called when one of them is different.
+     */
     fun saveMyInfo(data: MyInfoResponse.MyInfo?) {
         val user = getUserInfo() ?: return
         if (data == null) return
+        val isChanged = user.shopAccountBalance != data.shopAccountBalance ||
+            user.unpayCash != data.unpayCash ||
+            user.shopVirtualBankName != data.shopVirtualBankName ||
+            user.shopVirtualBankNo != data.shopVirtualBankNo ||
+            user.shopInitialPasswordYn != data.shopInitialPasswordYn
         user.shopAccountBalance = data.shopAccountBalance
         user.unpayCash = data.unpayCash
         user.shopVirtualBankName = data.shopVirtualBankName
         user.shopVirtualBankNo = data.shopVirtualBankNo
         user.shopInitialPasswordYn = data.shopInitialPasswordYn
-        saveUserInfo(user, existUser())
+        storeUserInfo(user, existUser())
+        if (isChanged) notifyUserChanged()
+    }
+
+    private fun notifyUserChanged() {
+        // Read the user for each listener: an earlier one may have logged out or saved another.
+        for (listener in userListeners) listener.onUserChanged(getUserInfo())
     }
 
     /**
      * Forgets the user (memory and storage; the saved id and password stay for the login form) and
-     * leaves the MQTT topics. With isRestart the app starts again at the splash/login screen.
+     * leaves the MQTT topics. With isRestart the app starts again at the splash/login screen. The
+     * listeners are called with null, unless there was no user to forget.
      */
     fun logout(isRestart: Boolean = true) {
         (MainActivity.context as? MainActivity)?.unsubscribe()
+        val hadUser = memoryUser != null || existUser()
         memoryUser = null
         PrefsHelper.putString(ShopApplication.instance, KEY_TOKEN, "")
         PrefsHelper.putString(ShopApplication.instance, KEY_INFO, "")
@@ -77,6 +128,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
         }
+        if (hadUser) notifyUserChanged()
     }
 
     fun isCookAfter(): Boolean = getUserInfo()?.authorities?.manageCookAfterCallUseYn == "Y"
